The member list on the five-dimension screen can end up holding every person twice. If a company is picked and then picked again (or picked, cleared and picked again) before its member reply arrives, both replies pass the "still the chosen company" check and are appended one after the other, so the person picker shows duplicate rows. A superseded member request can also finish and hide the loading overlay while the current request is still running. Only the member request for the latest choice should count, and clearing the company should stop its pending request and its loader.

Today loadMemberData clears mMemberList and then starts a GET for the given company id. Each reply is accepted if the list is non-empty, a company is chosen, and that company's id equals the companyid captured by the request. Accepted members are added with mMemberList.addAll, so the list grows. The subscription is only handed to addDisposable, so nothing in the screen can cancel one particular member request.

The id check compares companies, not requests. That is enough for "pick A, then B": A's reply no longer matches B and is dropped. It fails whenever two requests for the same company overlap. Take "pick A, pick A again before the first reply". The second call clears an already empty list. Then both replies arrive, both match A, and both are appended. If A has members u1 and u2, mMemberList becomes u1, u2, u1, u2, and the member picker builds four rows from it. The same happens with "pick A, clear, pick A", because clearing only resets the choices, their labels and the list. The first request keeps running and matches again once A is chosen anew.

There is also a loader problem. Each request shows the overlay in doOnSubscribe and hides it in onComplete or onError. With two requests in flight, the first one to finish hides the overlay while the other is still loading. A request that outlives a cleared company also keeps the overlay until it completes, even though its result will be thrown away.

I want at most one member request alive at a time. I will keep its Disposable in a new field, stored in onSubscribe next to the existing addDisposable call. Then loadMemberData can dispose the previous request before it starts a new one. A disposed request delivers neither onNext nor onComplete through observeOn, so it can no longer add members or hide the new request's loader. The new request's doOnSubscribe shows the overlay again, so nothing needs hiding at that point. onComplete and onError set the field back to null, so the field is non-null only while a request is actually pending.

A generation counter compared in onNext is the other way to do it. It would stop the duplicates, but the stale request would keep running and its onComplete would still hide the overlay early. Cancelling fixes both problems. I still keep the company-id check in onNext. As a second safeguard, I have the reply replace the list with clear followed by addAll instead of appending, so a reply can never stack on top of another.

Clearing the company needs its own handling. If a request is pending there, I dispose it and call hideTransLoadingView myself, because a disposed request never reaches the onComplete that would have hidden the overlay. Checking the field for null instead of isDisposed matters. After normal completion the field is already null, so clearing a company whose members have loaded does not issue a spurious hide. The existing mMemberList.clear and the resets of the person stay as they are.

The comments have to follow. The javadoc of loadMemberData says the members are appended, and the worked example in onNext describes only the A-then-B case. I will rewrite both, and the example will now describe re-picking the same company. Nothing outside the member flow changes. The submit request, the pickers and the drawer handling are untouched, and the method signature stays private and identical.

A test should pick a company twice while the first member reply is held back, release both replies, and check that the member picker offers each person once, for example exactly two rows for u1 and u2. A second case should pick a company, clear it before the reply, and check that the loader is hidden at once and that the member picker still asks for a company first. A third case should pick A then B and check that B's members are the only ones offered, which also pins the behaviour that worked before.

@@ -98,6 +98,11 @@
      */
     private int mCompanyPosition = -1, mMemberPosition = -1, mMonthPosition = -1;
 
+    /**
+     * The member request still pending, or null once it has completed, failed or been cancelled.
+     */
+    private Disposable mMemberDisposable;
+
 
     @Override
     public void initView() {
@@ -225,6 +230,13 @@
                 tv_member.setTextColor(getResources().getColor(R.color.text_common_grey));
                 iv_member.setVisibility(View.GONE);
 
+                // A member request still pending for the cleared company is cancelled. It will
+                // never complete, so the loader it showed is hidden here.
+                if (mMemberDisposable != null) {
+                    mMemberDisposable.dispose();
+                    mMemberDisposable = null;
+                    hideTransLoadingView();
+                }
                 mMemberList.clear();
             }
         });
@@ -389,10 +401,17 @@
     }
 
     /**
-     * Fetches the members of one company by id and appends them to mMemberList, but only if that
-     * company is still the one chosen when the reply arrives.
+     * Fetches the members of one company by id and puts them into mMemberList, but only if that
+     * company is still the one chosen when the reply arrives. Starting a new fetch cancels the
+     * one before it, so at most one member request is pending.
      */
     private void loadMemberData(final String companyid) {
+        // A pending request for an earlier pick is dropped, so its reply can neither add members
+        // nor hide the loader that this request shows.
+        if (mMemberDisposable != null) {
+            mMemberDisposable.dispose();
+            mMemberDisposable = null;
+        }
         // Cleared at once, so the member picker offers nothing until this reply arrives.
         mMemberList.clear();
         OkGo.<LzyResponse<List<MemberDto>>>get(API.GET_MEMBER_BY_COMPANY)
@@ -417,6 +436,8 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addDisposable(disposable);
+                        // Kept so that a later pick or a cleared company can cancel this request.
+                        mMemberDisposable = disposable;
                     }
 
                     @Override
@@ -424,15 +445,17 @@
                         // A late answer for a company that is no longer picked is dropped.
                         if (memberDtos.size() > 0 && mCompanyPosition != -1
                                 && mCompanyList.get(mCompanyPosition).getF_CompanyId().equals(companyid)) {
-                            // Example: the user picks company A, then B before A's reply arrives.
-                            // When A's list comes, the current company id is B's, so A's members
-                            // are not added. mMemberList stays empty until B's own reply.
+                            // Example: the user picks company A, then A again before the first
+                            // reply arrives. The first request is cancelled, and the list is
+                            // replaced rather than appended, so each member appears once.
+                            mMemberList.clear();
                             mMemberList.addAll(memberDtos);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mMemberDisposable = null;
                         // On failure mMemberList stays empty, so the member picker stays inert
                         // until a company is picked again.
                         e.printStackTrace();
@@ -442,6 +465,7 @@
 
                     @Override
                     public void onComplete() {
+                        mMemberDisposable = null;
                         hideTransLoadingView();
                     }
                 });
